The toolbar's pointer handling repeats itself. The claim-and-deselect rule for a release is spelled out once for the dialog button and again for the items, and the check for a point on the dialog button is written separately for presses and for hit testing. A later fix could easily reach one copy only. Please state each rule once and simplify the surrounding loops and conditions. Selection, claiming order, layout and hit results must stay as they are, with one exception: a release whose claim dismisses the dialog button should still finish normally.

The toolbar deals with two kinds of button: the entries in items, and the optional button held in activeDialog. Both are ButtonBase and both follow the same rules when the pointer goes up, yet release writes those rules out twice. One copy asks activeDialog for onNormalClick() and isInside(x, y), calls onClaim() and then setSelected(false). The other does exactly the same to each b taken from the vector.

The second repetition is the question of whether a point lies on the dialog button. Both press and isInside combine a null check on activeDialog with activeDialog.isInside(x, y). These two have to agree: if isInside stopped counting the dialog button while press still looked for it, a press could be turned away before it ever reached the bar. The chat panel that owns a bar does consult its isInside when working out its own hit result, so the agreement matters in practice.

The rest is small clutter that makes the class slower to read. draw walks the items with an Enumeration and maintains a separate index by hand, although press and release already walk the same vector by position. isInside ends in a conditional expression that yields true or the superclass answer, which is just an or. hideDialog checks that the field is not null before setting it to null, and the check affects nothing.

For release I want one private method, releaseButton, that takes a ButtonBase and the point, claims the button if it qualifies and deselects it. release then keeps only the order: the dialog button first if there is one, then every item. For the hit test I want isInsideDialog, used by both press and isInside. Both helpers can be static, since neither needs anything from a particular bar beyond the shared activeDialog field.

The code also suggests putting the dialog button into items so that one loop handles everything. I reject that. draw derives each position from the index, so an extra entry would take a slot in the row, and the dialog button is meant to get presses ahead of the items rather than in row order. Keeping it apart and sharing only the per-button rule leaves both facts alone.

The loop in release should stay index based and ask for size() on every pass, and not become an iterator. onClaim() is arbitrary button code, and if it ever added an item, an iterator over a Vector would fail with a ConcurrentModificationException where the present loop carries on. In draw, moving from Enumeration to an index is safe for the same reason: both read the vector live. Elements come out in the same order, and the Enumeration import then has no use left.

In press I prefer an early return once the dialog button has taken the press. That removes the else branch around the loop and one level of nesting. Returning after the first matching item is equivalent to the present break, because nothing follows the loop. The comment above the condition, saying that the dialog comes first and otherwise only the first containing item is selected, remains accurate.

There is one difference in behaviour, and I want to be open about it. Today release reads activeDialog again after onClaim(). If a claim leads to hideDialog() being called before it returns, the field is null by then and activeDialog.setSelected(false) throws a NullPointerException, so the items are never deselected. With releaseButton the parameter still refers to the button that was claimed, so it is deselected and the loop over the items runs. Whether the current dialog button ever dismisses itself that way still has to be checked, but the new outcome is the sensible one in either case.

Take a concrete release first. Suppose the dialog button exists, its onNormalClick() returns true and the point is inside it, while no item contains the point. Under the present lines the dialog button gets one onClaim() and then setSelected(false), and each item gets only setSelected(false). Under the new lines the calls are the same and in the same order, because the helper evaluates onNormalClick() before isInside and the dialog button is still handled before the items. If the claim clears the field, the present lines stop with the exception, and the new ones finish the sequence.

For drawing, take a bar whose getLeft() is 10. The third item has index 2, so it is placed at 10 + 2 * 63, which is 136, against getBottom() with anchor 36. The present loop gets that 2 from a counter raised at the end of each pass, and the new loop gets it from its own header. An empty vector draws no items either way. For hit testing, a point off the dialog button gives false from the first half of the or, so the superclass answer is returned, just as the conditional does now. With no dialog button at all, isInsideDialog is false at once and the result is again the superclass one.

No public signature needs to move. press, release, draw, isInside and hideDialog keep their parameters and return types, so the panel that forwards to them compiles and works as before. hideDialog called twice in a row is still harmless, since assigning null to a field that is already null does nothing.

A test should pin down the call sequence with stub buttons that record what they receive. The useful cases are a press on a point shared by the dialog button and an item, where only the dialog button is selected; a press on two overlapping items, where only the first is; a release that claims a qualifying button and deselects all of them; and a dialog stub whose onClaim() calls hideDialog(), after which the items must still be deselected. A check that isInside is true on the dialog button before hideDialog() and falls back to the bar's own answer afterwards covers the shared hit test.

@@ -10,7 +10,6 @@
 import app.sprite.Sprite;
 import app.ui.listener2.PointerListener;
 import app.ui.widget.button.ButtonBase;
-import java.util.Enumeration;
 import java.util.Vector;
 import javax.graphics.Graphics;
 import ysj.main.GameActivity;
@@ -50,19 +49,18 @@
 
     @Override
     public void press(int x, int y) {
-        int i;
-        ButtonBase b;
         // The dialog button takes the press when the point is inside it. Otherwise only the first
         // item containing the point is selected.
-        if (activeDialog != null && activeDialog.isInside(x, y)) {
+        if (isInsideDialog(x, y)) {
             activeDialog.setSelected(true);
-        } else {
-            for (i = 0; i < this.items.size(); ++i) {
-                b = (ButtonBase) this.items.elementAt(i);
-                if (b.isInside(x, y)) {
-                    b.setSelected(true);
-                    break;
-                }
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            ButtonBase b = (ButtonBase) this.items.elementAt(i);
+            if (b.isInside(x, y)) {
+                b.setSelected(true);
+                return;
             }
         }
     }
@@ -73,17 +71,12 @@
 
     @Override
     public void draw(Graphics g) {
-        Enumeration e = this.items.elements();
-        int index = 0;
-
-        ButtonBase b;
-        while (e.hasMoreElements()) {
-            b = (ButtonBase) e.nextElement();
+        for (int index = 0; index < this.items.size(); ++index) {
+            ButtonBase b = (ButtonBase) this.items.elementAt(index);
             // Each item sits index*63 pixels from the left edge, anchored to the bar's bottom with
             // anchor 36.
             b.place(this.getLeft() + index * 63, this.getBottom(), 36);
             b.draw(g);
-            ++index;
         }
 
         if (activeDialog != null) {
@@ -95,25 +88,25 @@
 
     @Override
     public void release(int x, int y) {
-        int i;
-        ButtonBase b;
+        // A release goes to the dialog and then to every item. Any button that onNormalClick()
+        // reports and that contains the point is claimed, and all are deselected.
         if (activeDialog != null) {
-            // A release goes to the dialog and then to every item. Any button that onNormalClick()
-            // reports and that contains the point is claimed, and all are deselected.
-            if (activeDialog.onNormalClick() && activeDialog.isInside(x, y)) {
-                activeDialog.onClaim();
-            }
-            activeDialog.setSelected(false);
+            releaseButton(activeDialog, x, y);
         }
 
-        for (i = 0; i < this.items.size(); ++i) {
-            b = (ButtonBase) this.items.elementAt(i);
-            if (b.onNormalClick() && b.isInside(x, y)) {
-                b.onClaim();
-            }
-            b.setSelected(false);
+        for (int i = 0; i < this.items.size(); ++i) {
+            releaseButton((ButtonBase) this.items.elementAt(i), x, y);
         }
+    }
 
+    /**
+     * The button is passed in, so it is still deselected when claiming it hides the dialog.
+     */
+    private static void releaseButton(ButtonBase b, int x, int y) {
+        if (b.onNormalClick() && b.isInside(x, y)) {
+            b.onClaim();
+        }
+        b.setSelected(false);
     }
 
     public void showDialog() {
@@ -127,13 +120,14 @@
     @Override
     public boolean isInside(int x, int y) {
         // Points on the dialog button count as inside, in addition to the bar's own rectangle.
-        return activeDialog != null && activeDialog.isInside(x, y) ? true : super.isInside(x, y);
+        return isInsideDialog(x, y) || super.isInside(x, y);
+    }
+
+    private static boolean isInsideDialog(int x, int y) {
+        return activeDialog != null && activeDialog.isInside(x, y);
     }
 
     public void hideDialog() {
-        if (activeDialog != null) {
-            activeDialog = null;
-        }
-
+        activeDialog = null;
     }
 }
